DrawerHelper gives a screen no reliable way to do something once the menu has finished sliding away. showContent() only starts the close and returns, and the delayed variant merely postpones it, so a menu item that swaps the content has to do so mid-animation or guess a time. Let callers hand over an action together with the request to show the content. It should run once no drawer is on screen, or immediately if none is. Drop it if a drawer ends up open instead or the activity is finishing; a newer action replaces a waiting one. Existing calls behave as before.

The present showContent() hides the keyboard, calls closeDrawers() on the layout and returns. closeDrawers() begins an animated slide, so when control comes back to the caller the drawer is still almost fully on screen. The variant that takes a delay does not help with this: its comment says the drawers close only after that many milliseconds, so it moves the start of the slide and still says nothing about its end. Someone who wants to replace the content after the menu is gone has to do the work during the slide, where a heavy fragment change can make it stutter, or pick a number and hope.

The helper already receives the information that is needed. The toggle's onDrawerStateChanged gets every state the layout reports and passes it to the toggle listeners. A caller could register such a listener, filter for the idle state, check what is open, run the work and unregister again, but that is a lot of ceremony for one menu tap and every screen would have to get the same corner cases right. The activity base class builds this helper and hands it out through getDrawerHelper(), so the helper is the natural place to offer it once.

I therefore add a showContent that takes a Runnable. It stores the action, calls the plain showContent(), and the state callback settles the stored action when newState is STATE_IDLE. The name stays in the family because the effect on the drawers is the same. A call such as showContent(300) still binds to the int version, since an int is not a Runnable, and showContent() itself keeps its body.

The obvious alternative is onDrawerClosed, but I prefer the idle state for two reasons. As I understand DrawerLayout, the closed callback comes only for a drawer that had counted as open, so a menu caught halfway through opening and sent back would never report it, and the action would hang. A user can also grab a closing drawer and pull it open again, and then no closed callback comes either. Idle arrives in both situations, and at that moment I can simply look at whether a drawer is on screen.

That look needs a different question from the one isShowMenu() asks. It uses isDrawerOpen for START and END, which is about a drawer having settled open, not about any part of it showing. During an opening slide it would answer false while the menu covers part of the content. isDrawerVisible answers what I need, so a small private check mirrors isShowMenu() with that call and the same two gravities. I leave isShowMenu() alone because its answer is public.

Take the first menu fully open and a caller that wants to swap the content. Today it calls showContent() and then swaps, and the swap happens with the drawer at a slide offset of about 1.0. With the new method the visibility check gives true, the action is kept, the drawer slides to 0.0, the layout reports idle, the check now gives false and the action runs once. If the user drags the menu back out during the slide, idle arrives with the drawer visible, so the action is dropped and cannot surprise them at some later close.

Now take the same call with no drawer showing. closeDrawers() then has nothing to move and probably produces no state change, so waiting for idle would mean waiting until some unrelated drawer movement. For that reason I record the visibility before closing, and when it is false I settle the action right after showContent() returns. The caller sees its action run before the method itself returns, which the comment should say, because it differs from the deferred case.

There is only one slot for a waiting action, and a second request made during the same slide replaces the first. A queue would run both, but two quick taps on different menu items should land on the last one, not walk through both screens. The slot is cleared before the action runs, so an action that opens a menu or asks for the content again starts from a clean state and cannot be run twice. It is also stored before closing starts, in case the layout reports idle synchronously.

If the activity is finishing when the drawers settle, the action is dropped too, since it will usually touch the activity's fragments. I do not try to carry an action across a recreated activity: a Runnable cannot go into a bundle, and one that captures the old activity would be wrong to replay. In onDrawerStateChanged I settle after fireDrawerStateChanged, so toggle listeners still hear about the state before the action has a chance to change anything.

A test should pin down that the action does not run while the drawer is visible, runs exactly once at idle when nothing shows, runs at once when no drawer was on screen, and is discarded if a drawer is showing at idle, including that a later close does not revive it. It should also cover replacement by a second action and the finishing activity. The interrupted opening slide deserves a check on a real layout, because there I rely on the library's order of callbacks.

@@ -6,7 +6,8 @@
  * from the toggle are passed on to ToggleListeners through toggleGenerator, and fragment show or
  * hide events are sent to ChangeListeners according to their container id. The activity must
  * forward onPostCreate, onConfigurationChanged, state saving and restoring, option items and
- * key-ups here so the toggle icon and the open drawer stay correct.
+ * key-ups here so the toggle icon and the open drawer stay correct. A caller of showContent can
+ * also pass an action that waits until the drawers have slid off the screen.
  */
 package com.zenvozo.ade.ui.controll.drawer;
 
@@ -78,6 +79,12 @@
      */
     private boolean isCustomToggleButton;
 
+    /**
+     * The action given to showContent(Runnable) that still waits for the drawers to settle, or null
+     * when nothing waits. There is one slot only, so a newer action replaces a waiting one.
+     */
+    private Runnable pendingContentAction;
+
     public DrawerHelper(IDrawerActivity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                         DrawerSettings drawerSettings) {
         this.activity = activity;
@@ -158,6 +165,11 @@
                 super.onDrawerStateChanged(newState);
                 ToggleEvent event = new ToggleEvent(DrawerHelper.this, drawerLayout);
                 toggleGenerator.fireDrawerStateChanged(event, newState);
+                // Idle is used rather than onDrawerClosed, because it also arrives when a closing
+                // drawer is dragged open again or an opening one is sent back.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleContentAction();
+                }
             }
 
             @Override
@@ -260,6 +272,14 @@
         return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
     }
 
+    /**
+     * Unlike isShowMenu, this is also true while a drawer is only partly on screen, for example
+     * during its opening animation.
+     */
+    private boolean isAnyDrawerVisible() {
+        return drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
     public boolean isShowFirstMenu() {
         return drawerLayout.isDrawerOpen(firstMenuView);
     }
@@ -323,6 +343,35 @@
     public void showContent() {
         activity.getKeyboardUtils().hide();
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Closes the drawers like showContent() and runs action once none of them is on screen any
+     * more. With no drawer on screen the action runs before this method returns. The action is
+     * dropped if a drawer ends up open instead, if the activity is finishing by then, or if a newer
+     * action is passed while it waits.
+     */
+    public void showContent(Runnable action) {
+        boolean isWaitNeeded = isAnyDrawerVisible();
+        // Stored before closing, so an idle state reported during the call already finds it.
+        pendingContentAction = action;
+        showContent();
+        // Without a drawer to slide away, no state change may follow to trigger the action.
+        if (!isWaitNeeded) {
+            settleContentAction();
+        }
+    }
+
+    /**
+     * Runs or drops the waiting action. The slot is cleared first, so the action can safely open a
+     * menu or call showContent again.
+     */
+    private void settleContentAction() {
+        Runnable action = pendingContentAction;
+        pendingContentAction = null;
+        if (action != null && !isAnyDrawerVisible() && !activity.isFinishing()) {
+            action.run();
+        }
     }
 
     /**
